When the vendor lookup service has no entry for a BSSID, it answers with a not-found status. Today that is handled like any server error: the row shows the error text and nothing is remembered, so the address will probably be looked up again and again. A successful reply that is empty or only whitespace is stored and shown as a blank name, and a trailing newline in the body is kept in the shown name. A not-found reply should count as a real answer, "Unknown", and be remembered like any other vendor name. Blank bodies should also show "Unknown", and surrounding whitespace should be dropped.

Right now `onResponse` splits on `response.isSuccessful()` and nothing else. On success it reads `body.string()`. It changes the value only when it is null, which becomes "Unknown". It then puts the text into `adapter.selection` under the BSSID and posts a `VendorNameUpdate(holder, 22, vendorName)`. Every other status falls through to `SetErrorTextRunnable(holder, 1)`, and the map is not touched.

That last branch folds two different cases together. A 500 or a rate-limit reply is a real failure, and showing error text is right. A 404 from a vendor lookup means the service looked and found no vendor for this prefix. That is a final answer, just like a name. Because nothing goes into the map for it, the repository probably asks again the next time the row is bound, and the user keeps seeing an error for an address that has no error at all. The success branch has a smaller gap. An empty body is not null, so it is stored as "", and a body such as "Apple, Inc.\n" is stored and shown with its newline.

I handle 404 on its own and leave the other unsuccessful statuses alone. I compare `response.code()` against a named constant for 404 and do not test a broad range. Other 4xx statuses, such as 429 or 400, are transient or mean a bad request, and they should still show error text. `onFailure` stays as it is and still posts `SetErrorTextRunnable(holder, 0)`.

The success path and the new 404 path both have to store a value and then post it to the holder in the same way. I move those two statements into one private helper. The "Unknown" text gets a constant, because it is now used from more than one place. The body cleanup goes into a small static helper as well. Null stays "Unknown", as it was. Otherwise the text is trimmed, and if nothing is left the result is also "Unknown". I could have added the checks inline next to the existing null check. A helper keeps `onResponse` readable and makes the rule easy to test by itself. The `IOException` handling around `body.string()` does not change. It still rethrows unchecked through `rethrow`.

Here are some examples. A successful reply with body "Apple, Inc.\n" now stores and posts "Apple, Inc.\n"; afterwards it stores and posts "Apple, Inc.". A successful reply with body "" now stores "" and posts a blank name; afterwards it stores and posts "Unknown". A 404 now posts `SetErrorTextRunnable(holder, 1)` and stores nothing; afterwards it stores "Unknown" under the BSSID and posts `VendorNameUpdate(holder, 22, "Unknown")`. A 503 behaves the same before and after and still gets the error runnable with 1.

There are a few edge cases. A 404 carries an error body, and I do not read it. The content of that body is not part of the contract, and reading it would only raise the chance of an `IOException`. Whitespace inside a name, as in "Cisco Systems, Inc", is kept, because `trim` only touches the ends. The map key is still the raw `bssid` the callback was built with. The constructor and its three public fields do not change, so the repository's `new VendorLookupCallback(this, bssid, wifiViewHolder)` still compiles and behaves the same apart from the new cases.

Some comments need updating. The class header says that every unsuccessful status posts `SetErrorTextRunnable`. That becomes false, so it should say that 404 is stored as "Unknown" and that blank bodies become "Unknown". The inline comment above the body read says only a null body becomes "Unknown", and the comment before the error runnable says any unsuccessful status uses 1. Both need the same correction.

Tests should fix these points in place. Body " Foo \n" gives "Foo" in the map and in the posted update. Body "" and a null body both give "Unknown". A 404 puts "Unknown" into `adapter.selection` and posts a `VendorNameUpdate`, not an error runnable. A 500 still posts `SetErrorTextRunnable` with 1 and leaves the map unchanged. `onFailure` still posts it with 0.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a vendor-name lookup for one BSSID, started while
- * PasswordGeneratorRepository binds a scanner row. A successful response stores the body text in
- * the adapter's BSSID map and posts it to the captured holder. A failed call or an unsuccessful
- * status posts SetErrorTextRunnable instead. Every view change goes through the activity's
- * runOnUiThread.
+ * PasswordGeneratorRepository binds a scanner row. A successful response stores the trimmed body
+ * text in the adapter's BSSID map and posts it to the captured holder; a null or blank body is
+ * stored as "Unknown". A 404 means the service knows no vendor for the address and is stored and
+ * posted as "Unknown" too. A failed call or any other unsuccessful status posts
+ * SetErrorTextRunnable instead. Every view change goes through the activity's runOnUiThread.
  */
 package app.repository;
 
@@ -23,6 +24,11 @@
     public final PasswordGeneratorRepository adapter;
     public final String bssid;
     public final WifiViewHolder holder;
+
+    // Status the lookup service answers with when it has no vendor for the address.
+    private static final int HTTP_NOT_FOUND = 404;
+    // Stored and shown when no vendor name is known for the address.
+    private static final String UNKNOWN_VENDOR = "Unknown";
 
     public VendorLookupCallback(PasswordGeneratorRepository adapter, String bssid, WifiViewHolder holder) {
         this.adapter = adapter;
@@ -45,22 +51,39 @@
             ResponseBody body = (ResponseBody) response.body();
             String vendorName;
             try {
-                // A null body becomes "Unknown", and an IOException while reading the body is
-                // rethrown unchecked from the callback.
+                // A null or blank body becomes "Unknown", and an IOException while reading the
+                // body is rethrown unchecked from the callback.
                 vendorName = body != null ? body.string() : null;
             } catch (IOException e) {
                 throw rethrow(e);
             }
-            if (vendorName == null) {
-                vendorName = "Unknown";
-            }
-            ((Map) adapter.selection).put(bssid, vendorName);
-            adapter.activity.runOnUiThread(new VendorNameUpdate(holder, 22, vendorName));
+            publishVendorName(normalizeVendorName(vendorName));
             return;
         }
-        // An unsuccessful HTTP status uses SetErrorTextRunnable with 1; a failed call in onFailure
-        // uses 0.
+        if (response.code() == HTTP_NOT_FOUND) {
+            // No vendor is known for this address; that is an answer, not an error, so it is
+            // stored and shown like a missing body.
+            publishVendorName(UNKNOWN_VENDOR);
+            return;
+        }
+        // Any other unsuccessful HTTP status uses SetErrorTextRunnable with 1; a failed call in
+        // onFailure uses 0.
         adapter.activity.runOnUiThread(new SetErrorTextRunnable(holder, 1));
+    }
+
+    // Stores the vendor name under the BSSID and posts it to the captured holder.
+    private void publishVendorName(String vendorName) {
+        ((Map) adapter.selection).put(bssid, vendorName);
+        adapter.activity.runOnUiThread(new VendorNameUpdate(holder, 22, vendorName));
+    }
+
+    // Trims surrounding whitespace; a null or blank body becomes "Unknown".
+    private static String normalizeVendorName(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VENDOR;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VENDOR : trimmed;
     }
 
     // Rethrows a checked exception without declaring it.
